A sticker's state object records four 3D bar values, but only the X and Y rotation bars can be read back. The Z rotation and the 3D scale bar can be written and never read, so anything that rebuilds or inspects a sticker from its stored state loses how it was turned and scaled. Callers also have to hard-code the "no rotation" bar positions and compare them by hand. The state should expose the full 3D setting: every bar value readable, how far each rotation is from flat, whether any rotation is applied, and a way to set all three rotations at once or put them back to flat.

The class is the state holder for one sticker. It has a private field for each property and a getter and setter for most of them. Four of the fields are the 3D bar values: `XRotateProg`, `YRotateProg`, `ZRotateProg` and `ScaleProg`. The comment on those fields says that 45 on the X and Y bars and 180 on Z mean no rotation. `getXRotateProg` and `getYRotateProg` exist, and the sticker view probably uses them to feed its X and Y bars back. `ZRotateProg` and `ScaleProg` only have setters, so once a value is stored there, nothing can get it out again.

That gap conflicts with what the class says about itself. The class comment says the view keeps the 3D bar values up to date in this object, so the object is meant to be the place the sticker's look can be recovered from. If a sticker is rebuilt from its `ComponentInfo`, for example when its view is recreated, X and Y tilt come back but Z rotation and scale do not. The other fields with write-only access (`BITMAP`, `TYPE`, `STKR_PATH`, `STC_HUE`, `FIELD_TWO`) are a separate matter and not part of the 3D feature, so I leave them alone.

The second weakness is that the neutral values live only in a comment. Any code that wants to know whether a sticker is tilted, or wants to flatten it, has to write 45 and 180 itself and repeat the comparison. Those numbers belong to the meaning of the stored values, so this class should own them. I make them public constants, `NEUTRAL_XY_ROTATE_PROG` set to 45 and `NEUTRAL_Z_ROTATE_PROG` set to 180, and update the field comment to point at them while still stating the numbers.

The feature has several parts. First, `getZRotateProg` and `getScaleProg` make every bar value readable. Second, each rotation bar gets an offset getter (`getXRotateOffset`, `getYRotateOffset`, `getZRotateOffset`) that returns the bar value minus its neutral value. Third, `set3DRotation` sets all three rotation bars in one call. Fourth, `has3DRotation` is true when any rotation bar is off neutral. Fifth, `reset3DRotation` puts the three rotation bars back to neutral.

I deliberately report the offsets in bar steps, not degrees. The only facts in this class are the neutral positions. How many degrees one step means, and what the bar ranges are, belongs to the view, and guessing a degree mapping here could put two places out of step. A signed step count is exact and still answers the useful questions: is it tilted, and which way.

Scale is left out of the neutral logic on purpose. Nothing here says which `ScaleProg` value means "unscaled", so `has3DRotation` and `reset3DRotation` only deal with the three rotation bars. The reset comment says the scale bar is left as it is, so nobody expects it to change.

One alternative the code suggests is to give the class a constructor that starts the bars at 45, 45 and 180, so a new object is flat from the start. I reject it because it changes what `new ComponentInfo()` returns today. `getXRotateProg` would go from 0 to 45 on a fresh object, and every current caller gets exactly what it gets now only if defaults stay as they are. Another alternative is to clamp values in the setters, but the class states no bar range to clamp to, and silently changing stored values would break the "what is stored is what is read" contract the view depends on. Neither is needed for the feature.

Here is an example of the behaviour. Suppose the view has stored X 60, Y 45 and Z 200. Today `getXRotateProg` returns 60, `getYRotateProg` returns 45, and the Z value of 200 cannot be read at all. With the new code, `getZRotateProg` returns 200. The offsets are 15, 0 and 20. `has3DRotation` is true because X and Z are off neutral. After `reset3DRotation`, the getters return 45, 45 and 180, all offsets are 0, and `has3DRotation` is false. `getScaleProg` returns whatever was stored before the reset.

The edge case to think about is a freshly constructed object. All int fields start at 0, so unless the creating code sets the bars, the stored rotation is X 0, Y 0, Z 0. For that object the offsets are -45, -45 and -180, and `has3DRotation` is true. That is honest: by the documented meaning, 0 is not the flat position. Code that builds a new sticker and wants it flat can now call `reset3DRotation` instead of repeating the numbers. I do not change the default itself, for the reason above. The sticker fragment probably sets these bars somewhere before showing the sticker, but that still has to be checked before relying on it.

`set3DRotation` assigns the fields directly, in the same style as the existing setters, with no checks, and `reset3DRotation` just calls it with the constants. That keeps one path for writing all three rotations. The individual setters stay as they are, so the view's existing one-bar-at-a-time updates keep working.

The public names already in use stay unchanged: `getXRotateProg`, `getYRotateProg`, `setXRotateProg` through `setScaleProg`, and all the other accessors keep their signatures and behaviour. Everything new is added alongside them, so every existing call site compiles and behaves the same. The class comment gets a sentence saying all four 3D values can be read back, because its old wording is now incomplete rather than wrong.

A test should pin down the following. Each of the four 3D values set through its setter comes back unchanged through its getter, including values far from neutral and negative ones. The offsets equal value minus 45 for X and Y and value minus 180 for Z. `has3DRotation` is false only when all three rotation bars are exactly at neutral, and true when any single one is off by one step, in either direction. `reset3DRotation` leaves `ScaleProg` untouched. A fresh object reports `has3DRotation` as true until it is reset. `set3DRotation` with given values gives the same getter results as three separate setter calls.

Nothing here touches stored formats or the other properties. The constants only name numbers the comment already documented, and the new accessors read and write the same fields the existing setters use.

@@ -5,9 +5,15 @@
 /**
  * State of one sticker on the photo. StickerFragment fills it before the sticker is shown, and
  * ResizableStickerView keeps the position, size, rotation, colour, opacity and 3D bar values in it
- * up to date as the sticker is changed.
+ * up to date as the sticker is changed. All four 3D bar values (X, Y and Z rotation and scale) can
+ * be read back, so a sticker rebuilt from this state keeps its whole 3D look.
  */
 public class ComponentInfo {
+    /** Value of the X and Y rotation bars at which the sticker is not tilted. */
+    public static final int NEUTRAL_XY_ROTATE_PROG = 45;
+    /** Value of the Z rotation bar at which the sticker is not turned. */
+    public static final int NEUTRAL_Z_ROTATE_PROG = 180;
+
     private float POS_X;
     private float POS_Y;
     private int WIDTH;
@@ -25,7 +31,10 @@
     private String STKR_PATH;
     private int STC_HUE;
     private String FIELD_TWO;
-    /** 3D bar values; 45 on the X and Y bars and 180 on Z mean no rotation. */
+    /**
+     * 3D bar values; NEUTRAL_XY_ROTATE_PROG (45) on the X and Y bars and NEUTRAL_Z_ROTATE_PROG
+     * (180) on Z mean no rotation. ScaleProg is the position of the 3D scale bar.
+     */
     private int XRotateProg;
     private int YRotateProg;
     private int ZRotateProg;
@@ -127,6 +136,14 @@
         return XRotateProg;
     }
 
+    /**
+     * How many bar steps the X bar is away from NEUTRAL_XY_ROTATE_PROG; 0 means no tilt around X,
+     * and the sign tells the direction.
+     */
+    public int getXRotateOffset() {
+        return XRotateProg - NEUTRAL_XY_ROTATE_PROG;
+    }
+
     public void setXRotateProg(int XRotateProg) {
         this.XRotateProg = XRotateProg;
     }
@@ -135,15 +152,58 @@
         return YRotateProg;
     }
 
+    /**
+     * How many bar steps the Y bar is away from NEUTRAL_XY_ROTATE_PROG; 0 means no tilt around Y,
+     * and the sign tells the direction.
+     */
+    public int getYRotateOffset() {
+        return YRotateProg - NEUTRAL_XY_ROTATE_PROG;
+    }
+
     public void setYRotateProg(int YRotateProg) {
         this.YRotateProg = YRotateProg;
     }
 
+    public int getZRotateProg() {
+        return ZRotateProg;
+    }
+
     public void setZRotateProg(int ZRotateProg) {
         this.ZRotateProg = ZRotateProg;
     }
 
+    /**
+     * How many bar steps the Z bar is away from NEUTRAL_Z_ROTATE_PROG; 0 means no turn, and the
+     * sign tells the direction.
+     */
+    public int getZRotateOffset() {
+        return ZRotateProg - NEUTRAL_Z_ROTATE_PROG;
+    }
+
+    public int getScaleProg() {
+        return ScaleProg;
+    }
+
     public void setScaleProg(int ScaleProg) {
         this.ScaleProg = ScaleProg;
     }
+
+    /** Sets the X, Y and Z rotation bars together. */
+    public void set3DRotation(int xRotateProg, int yRotateProg, int zRotateProg) {
+        this.XRotateProg = xRotateProg;
+        this.YRotateProg = yRotateProg;
+        this.ZRotateProg = zRotateProg;
+    }
+
+    /** True when any of the X, Y or Z bars is away from its no-rotation value. */
+    public boolean has3DRotation() {
+        return XRotateProg != NEUTRAL_XY_ROTATE_PROG
+                || YRotateProg != NEUTRAL_XY_ROTATE_PROG
+                || ZRotateProg != NEUTRAL_Z_ROTATE_PROG;
+    }
+
+    /** Puts the X, Y and Z bars back to their no-rotation values; the scale bar is left as it is. */
+    public void reset3DRotation() {
+        set3DRotation(NEUTRAL_XY_ROTATE_PROG, NEUTRAL_XY_ROTATE_PROG, NEUTRAL_Z_ROTATE_PROG);
+    }
 }
